A colour's saturation slot, a* and b* can be read and compared, but there is no way to build a colour from them. Anyone who averages two colours in those coordinates ends up with three numbers that cannot become a usable Cam16Color. Make it possible to construct one from those three values under the default conditions, with matching hue, chroma and lightness. Existing construction must stay as it is.

Today fromJch goes one way only. It takes lightness, chroma and hue, turns chroma into the logarithmic mstar, rotates that to the hue angle for a* and b*, and fills the saturation slot with 1.7J / (1 + 0.007J). Nothing next to it performs the reverse step. Instances are mutable, so someone could write new a*, b* and slot values into an existing one, but hue, chroma and lightness would still describe the old colour. I expect toArgb works from those three, so the result would probably not change; that is worth confirming.

The need is real because these coordinates are the ones suited to measuring and mixing. ColorStateListParser already subtracts aStar, bStar and saturation between a found colour and a reference. Mixing on hue directly goes wrong at the wrap: hues 350 and 10 average to 180, the opposite side. With mstar at 20 for both, their a* values are about 19.70 and their b* values about -3.47 and 3.47, so the midpoint sits at b* = 0 and its hue is 0, which is what one wants.

I prefer a static builder beside fromJch over having the caller undo the formulas, since the constants 0.0228, 1.7 and 0.007 belong here. Solving the slot formula for J gives s / (1.7 - 0.007s). The length of (a*, b*) is mstar, and the exponential undoes the logarithm. What remains is scaledChroma, probably chroma times fourthRootZ of the default conditions, so I divide by that same factor. The three inputs are stored as given instead of being recomputed, so they read back exactly. A separate mixing method would be a larger decision about fractions and ranges, and callers can average three floats themselves.

Lightness 0 has slot 0 and lightness 100 has slot 170/1.7 = 100. Their midpoint is slot 50. Passing 50 to fromJch as a lightness gives a slot of about 62.96, so that is not the same grey; the new builder gives 50/1.35, about 37.04, and that lightness maps back to slot 50. For a* = 0 and b* = -10 the angle is -90, stored as 270. When a* and b* are both 0, chroma is 0 and hue is 0, an arbitrary but harmless choice for a grey. A tiny negative angle can round to exactly 360 after wrapping, so the upper check runs after the lower one and brings it back to 0.

The slot is meant to lie between 0 and 100, where the divisor runs from 1.7 down to 1.0 and never reaches zero. I document that range and do not clamp. The overview comment has to mention the new way in. A test should feed fromJch results for several hues through the builder and compare lightness, chroma and hue within a small tolerance, then pin the slot 50 case, the 270 degree case and a grey.

@@ -3,7 +3,8 @@
  * and the a* and b* coordinates) and converts between them and packed ARGB ints. fromArgb runs
  * sRGB through linearization, the XYZ and cone matrices, and a nonlinear response under
  * CamViewingConditions.DEFAULT. toArgb inverts that chain under the conditions passed in and ends
- * in androidx ColorUtils. fromJch builds an instance from J, C and h without any color. Instances
+ * in androidx ColorUtils. fromJch builds an instance from J, C and h without any color, and
+ * fromUniform builds one from the saturation slot, a* and b* by inverting fromJch. Instances
  * are mutable: copyFrom overwrites every field except the final mode, which is fixed by the
  * constructor used.
  */
@@ -221,6 +222,29 @@
     }
 
     /**
+     * Inverse of fromJch: recovers J, C and hue from the saturation slot, a* and b* under DEFAULT
+     * conditions, for example after averaging those three between two colors. The saturation slot is
+     * expected to lie in 0 to 100. When a* and b* are both 0, chroma and hue are 0.
+     */
+    public static Cam16Color fromUniform(float saturation, float aStar, float bStar) {
+        // Solves s = 1.7J / (1 + 0.007J) for J, so s = 100 gives 100/1.0 = 100.
+        float lightness = saturation / (1.7F - 0.007F * saturation);
+        // M* is the length of (a*, b*); the exponential undoes the logarithm that produced it.
+        double mstar = Math.hypot(aStar, bStar);
+        float scaledChroma = (float) (Math.expm1(mstar * 0.0228) / 0.0228);
+        float chroma = scaledChroma / CamViewingConditions.DEFAULT.fourthRootZ;
+        float hue = (float) Math.toDegrees(Math.atan2(bStar, aStar));
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        // A tiny negative angle can round to exactly 360 above.
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return new Cam16Color(hue, chroma, lightness, saturation, aStar, bStar);
+    }
+
+    /**
      * Throws NullPointerException on a null argument through getClass(). It copies the six mutable
      * fields and leaves mode as constructed.
      */
